The instant app check can only be asked about the current binder caller. Code that notes a caller's UID and finishes the request on another thread has no way to ask about that UID later, because by then the check describes this process instead. Let callers ask whether the app behind a UID they already hold is an instant app, with the existing caller check answering exactly as today.

isCallerInstantApp reads Binder.getCallingUid() itself, once to compare with Process.myUid() and again to look up the caller's name. That value belongs to the thread: it names the remote app only while a binder transaction is being handled there. Once the work moves to a handler or a worker thread, the same call returns this process's own UID, the first condition holds, and the method returns what InstantAppDetector.isInstantApp2(context) says about our own app. Nothing fails; the answer is simply about the wrong app.

The decision itself needs nothing from the binder except an integer. So I move it into a public method, isInstantAppUid(int uid), and leave isCallerInstantApp as a single call that passes Binder.getCallingUid(). A separate method with its own copy of the own-UID test, the Oreo test and the name lookup would also work, but the two could drift apart. Taking a package name instead of a UID would push the lookup onto the code that only has the UID, which is the awkward part. I leave the new method overridable, as isCallerInstantApp is, since nothing here calls for anything stricter.

Suppose our process runs as UID 10050 and a request arrives from UID 10123, whose name resolves to com.example.caller. On the binder thread, isCallerInstantApp compares 10123 with 10050, resolves the name on Oreo or newer and returns pm.isInstantApp("com.example.caller"), both now and afterwards. If the check runs later on a worker thread, it sees 10050 and reports on our own app. With the UID saved beforehand, isInstantAppUid(10123) follows the same path as the binder thread did and gives the answer for com.example.caller, whichever thread it runs on. Passing 10050 still goes to InstantAppDetector.

The remaining outcomes carry over in the same order. The own-UID test comes first, so it applies on every platform version; any other UID below Oreo gives false; and a UID for which getNameForUid returns null gives false. That last case matters a little more now, because a saved UID can outlive the app it belonged to, so I state it in the method's documentation. For a shared UID, getNameForUid returns a shared name and not a package name, and isInstantApp then probably answers false; I keep that as it is, since the caller check must not change its results. The comments that speak only of the binder caller need rewording, because the UID may now come from anywhere.

A test should pin down that a foreign UID is resolved through the passed value even when no binder transaction is active, that our own UID reaches the detector, that an unresolvable UID gives false, and that a foreign UID below Oreo gives false without a name lookup. One further case should confirm that isCallerInstantApp agrees with isInstantAppUid for the current calling UID.

@@ -53,27 +53,39 @@
      * @return true if the calling app is an instant app.
      */
     public boolean isCallerInstantApp() {
+        // Outside a binder transaction the calling UID is this process's own.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
 
-        // Outside a binder transaction the calling UID is this process's own, so local calls land
-        // here.
-        if (Binder.getCallingUid() == Process.myUid()){
+    /**
+     * Is the app with the given UID an instant app
+     *
+     * The binder calling UID is only valid on the thread that handles the transaction. Code that
+     * finishes a request on another thread can save the UID first and pass it in here.
+     *
+     * @param uid the UID to check, either this process's own or that of another app.
+     * @return true if the app is an instant app, false if it is not or if the UID has no name.
+     */
+    public boolean isInstantAppUid(int uid) {
+
+        // This process can be checked on every platform version.
+        if (uid == Process.myUid()){
             return InstantAppDetector.isInstantApp2(context);
         }
 
         // Everything below only applies to Android Oreo or newer
         if (!PlatformVersion.isAtLeastO()) return false;
 
-        // The binder caller has a different UID so get the package name of the app
-        // that the request is being made from.
+        // The UID belongs to another app so get the package name of that app.
         PackageManager pm = context.getPackageManager();
-        String packageName = pm.getNameForUid(Binder.getCallingUid());
+        String packageName = pm.getNameForUid(uid);
 
-        // An unresolvable caller UID counts as not instant.
+        // An unresolvable UID counts as not instant.
         if (packageName != null) {
             return pm.isInstantApp(packageName);
         }
 
-        // The package name of the caller could not be determined
+        // The package name for the UID could not be determined
         return false;
     }
 
